Creating mode declaration groups through these dialogs leaves the user to invent every short name. A new group starts without a name this code chooses. When several groups are made in one dialog, nothing keeps their starting names apart from each other or from elements already in the target package. Users have to rename each entry by hand, and clashes only show up later in the model.

Both creation dialogs should start each new group with a short name that is still free. Free means free in the target package and, in the multiple dialog, among the groups already added in that session.

Both public creation paths build a fresh group from Autosar21Factory and hand it to a dialog. In the single path, dialog.setSubject receives the factory result directly, so this code sets no short name. In the multiple path, newObject creates the group and runs IdentifiableUtil21.computeIdentifiers on it before returning. Nothing in either path looks at what is already in currentARPackage, or at the other groups collected so far in getCreatedObjectList. So nothing here stops two new groups, or a new group and an existing element, from starting out under the same name.

This matters most in the multiple dialog. A user there may click "new" several times in a row, and each entry is shown through getText, which returns the short name. If the entries start unnamed or alike, the list gives the user nothing to tell them apart, and every name has to be typed from scratch. AUTOSAR requires short names to be unique among the elements of one package, without regard to case. A clash typed in here only surfaces later, when the model is validated or referenced.

What I want is a proposed default: a fixed base, "ModeDeclarationGroup", used as it is if free. Otherwise it gets an underscore and a counter, starting at 1 and counting up until a free name turns up. The base becomes a private constant so both dialogs propose the same thing.

The set of taken names has two sources. The first is the direct contents of currentARPackage. ARPackage is almost certainly an EMF object, given setARPackage and EcoreUtil in this file, so eContents gives its children. Those children are of many types that share no type this file knows about. So I read the short name reflectively through the EClass feature named "shortName". That is probably the feature behind getShortName, but it still has to be checked against the autosar21 model. Children without such a feature contribute nothing.

The second source is the pending groups. In the multiple dialog, the groups created so far sit in getCreatedObjectList with no package until addObjectsToModel attaches them on OK. A package scan alone would miss them, so the collection step takes them as an extra argument. The single dialog passes an empty list, since it has only one pending group and that group is the one being named.

I store the names lower-cased with Locale.ENGLISH and compare the candidate the same way. This follows the case-insensitive rule. It also stops "modedeclarationgroup" typed by someone earlier from letting "ModeDeclarationGroup" through. A fixed locale keeps the comparison independent of the workstation's language settings. Null and empty names are skipped, so an unnamed element does not block anything.

For writing the name I use the same reflective feature lookup instead of a typed setter. Reading and writing then rest on one assumption about the feature name, and the helpers work on any EObject. If the feature is absent the write is a no-op, and the group behaves as it does today.

Order inside newObject matters. I name the group first and call computeIdentifiers afterwards. If computeIdentifiers derives anything from the short name, it then sees the proposed one. If it only fills in missing identifiers, it leaves our name alone. If it turns out to overwrite the short name unconditionally, the name should be written after it instead. That is the one thing I would confirm before relying on the behaviour. I update the existing comment there so it describes both steps.

Take an example. Say the package holds a group "ModeDeclarationGroup" and an element "modeDeclarationGroup_1". Today the single dialog opens on a group whose short name this code never sets. With the new lines, the taken set holds "modedeclarationgroup" and "modedeclarationgroup_1". The candidate "ModeDeclarationGroup" is taken, "ModeDeclarationGroup_1" is taken, and "ModeDeclarationGroup_2" is proposed.

In the multiple dialog with an empty package, the first click yields "ModeDeclarationGroup". If the user renames it to "ModeDeclarationGroup_1", the second click sees both names: the base is still free in the package but the pending list now holds the renamed one. So it yields "ModeDeclarationGroup", since that name is no longer taken. A third click without renaming yields "ModeDeclarationGroup_2". The proposal always reflects the list as it stands at the moment of the click. If the user removes an entry from the list, its name becomes available again.

This covers only the starting value. The user can still type a clashing name into the fields, and controller.updateModel writes it as today. Validating edits is a separate concern that probably belongs to the controller, so I leave it out. The cancel path still deletes every created group with EcoreUtil.delete and returns an empty list. The OK path still attaches unplaced groups and returns the created list, so the caller that only passes the package gets the same kind of result as before, now with named groups. The deprecated overload keeps delegating and picks up the naming for free.

The class gets a constant for the base name and one for the feature name. It also gets helpers to collect used names, to normalise and add a name, to read and write the short name reflectively, and to produce the candidate. The imports grow by Collection, HashSet, Locale, Set, EObject and EStructuralFeature. The javadoc of the multiple-creation method should mention the proposed names, and the comment in the single path should say the subject now arrives named.

A test should pin down a few things. Against an empty package, the first proposal is the bare base. Existing names are skipped with the counter, including names differing only in case. Pending groups in the created list count as taken even though they have no package. Null or empty names on siblings are ignored. And a second newObject call after the first proposes a different name, which guards against the two sources being merged wrongly.

@@ -22,14 +22,30 @@
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 
 public class ModeDeclarationGroup_ExtendedApi {
+
+	/**
+	 * Base of the short names proposed for new mode declaration groups.
+	 */
+	private static final String DEFAULT_SHORT_NAME = "ModeDeclarationGroup";
+
+	/**
+	 * Name of the EMF feature that holds the short name of an identifiable element.
+	 */
+	private static final String SHORT_NAME_FEATURE = "shortName";
 	
 	/**
 	 * @deprecated use <code>createModeDeclarationGroup(ARPackage)</code>
@@ -49,18 +65,62 @@
 		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
 		ABControllerDialog dialog = new ABControllerDialog("Create Mode Declaration Group", controller);
 
-		// The dialog edits a fresh, unattached group. On OK the controller's subject is returned
-		// and on cancel the result is null, so callers must check for null.
-		dialog.setSubject(Autosar21Factory.eINSTANCE.createModeDeclarationGroup());
+		// The dialog edits a fresh, unattached group that starts with a short name still free in
+		// currentARPackage. On OK the controller's subject is returned and on cancel the result
+		// is null, so callers must check for null.
+		ModeDeclarationGroup newModeGroup = Autosar21Factory.eINSTANCE.createModeDeclarationGroup();
+		writeShortName(newModeGroup, createUniqueShortName(
+				collectUsedShortNames(currentARPackage, Collections.<ModeDeclarationGroup>emptyList())));
+		dialog.setSubject(newModeGroup);
 		if (dialog.open() == Window.OK) {
 			return controller.getSubject();   
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the short names already taken for a new element of the given package: those of
+	 * its direct contents and those of groups created but not yet attached to it. Names are
+	 * stored lower-cased, because AUTOSAR short names must differ regardless of case.
+	 */
+	private static Set<String> collectUsedShortNames(ARPackage arPackage, Collection<ModeDeclarationGroup> pendingGroups) {
+		Set<String> usedNames = new HashSet<String>();
+		for (EObject content : arPackage.eContents()) {
+			addShortName(usedNames, readShortName(content));
+		}
+		for (ModeDeclarationGroup pendingGroup : pendingGroups) {
+			addShortName(usedNames, pendingGroup.getShortName());
+		}
+		return usedNames;
+	}
+
+	private static void addShortName(Set<String> usedNames, String shortName) {
+		if (shortName != null && shortName.length() > 0) {
+			usedNames.add(shortName.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	private static String readShortName(EObject object) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(SHORT_NAME_FEATURE);
+		if (feature == null) {
+			return null;
+		}
+		Object value = object.eGet(feature);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static void writeShortName(EObject object, String shortName) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(SHORT_NAME_FEATURE);
+		if (feature != null) {
+			object.eSet(feature, shortName);
+		}
 	}
 
     
     /**
      * Creates several ModeDeclarationGroup objects in a given ARPackage.
+     * Each new group starts with a short name that is free both in the
+     * package and among the groups already created in the dialog.
      * 
      * @param currentARPackage  The parent ARPackage of these Objects.
      * @return  The list of created ModeDeclarationGroup objects, empty if the
@@ -88,7 +148,11 @@
 			@Override
 			public ModeDeclarationGroup newObject() {
 				ModeDeclarationGroup newModeGroup = Autosar21Factory.eINSTANCE.createModeDeclarationGroup();
-                // Identifiers are computed as soon as the group is created, so it already carries
+                // The group first gets a short name that is free in currentARPackage and among the
+                // groups already created in this dialog, so new entries never start out clashing.
+                writeShortName(newModeGroup, createUniqueShortName(
+                        collectUsedShortNames(currentARPackage, getCreatedObjectList())));
+                // Identifiers are computed right after naming, so the group already carries
                 // them when it first appears in the dialog.
                 IdentifiableUtil21.computeIdentifiers(newModeGroup);
 				return newModeGroup;
@@ -130,4 +194,18 @@
         }
 		return dialog.getCreatedObjectList();
     }
+
+	/**
+	 * Returns DEFAULT_SHORT_NAME if it is not among the used names, otherwise the first of
+	 * DEFAULT_SHORT_NAME_1, DEFAULT_SHORT_NAME_2, ... that is free.
+	 */
+	private static String createUniqueShortName(Set<String> usedNames) {
+		String candidate = DEFAULT_SHORT_NAME;
+		int suffix = 1;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+			candidate = DEFAULT_SHORT_NAME + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
